Each group of wallet bill filters is meant to have at most one chosen label, but that only becomes true once the user taps something. If a group's data arrives with several labels already marked as selected, all of them are shown as chosen, and whatever reads the flags finds several choices where the screen promises one. A group should follow the single-choice rule as soon as it is displayed: the first marked label stays chosen and the others are cleared. Groups with one chosen label or none, and the behaviour on tap, should stay as they are.

The single-choice rule for a group lives in only one place today, the click listener on a label. It walks `mDatas`, sets `isSelect` to false on every item, sets it to true on the tapped one and then calls `notifyDataSetChanged()`. Until a tap happens, nothing compares the flags of one label with those of its neighbours. The outer `convert` hands `t.data` to a new `SortBillItemAdapter` through `setDataList` and attaches that adapter straight away, so the flags are taken exactly as they come.

That is fine when the data holds zero or one selected label, but nothing ensures it. The flag sits on each item separately, so a group with two or three flags set is easy to express, for example through a default added on top of a remembered choice. Take labels A, B and C with flags true, false, true. At present the row binds with A and C both marked as selected, and the group looks like a multi-choice filter. A tap on B then clears both of them, which the user has no reason to expect after seeing two labels active together.

The repair belongs in the outer `convert`, right after `setDataList` and before the adapter is given to `rvContent`. At that moment the group's labels are known as a whole, and the nested list has not yet drawn anything from this adapter, so correcting the flags needs no extra redraw. Doing it inside the label's own `convert` would be the wrong level: that method handles one item at a time, and clearing a neighbour from there could change a label that is already on screen. With the new call, the A and C example becomes true, false, false before the first label is drawn.

I considered leaving the data alone and merely drawing the first selected label as chosen. That would make the screen look right while the items still said otherwise, and anything that later collects the filter from `isSelect` would probably pick up both A and C. The click listener already writes to these same items, so writing to them during the bind adds no new kind of side effect. It does mean that a caller holding the group's items will find the surplus flags cleared once the row has been bound, and I regard that as the point of the change.

Which label survives is a choice I have to make, because the flags carry no order of their own. Keeping the first in list order is predictable and matches how the grid is read. Clearing them all would throw away a filter that the data clearly asked for, and keeping the last would be just as arbitrary but harder to explain. A group with no selected label must stay that way: with flags false, false, false, `firstOrNull` finds nothing, the function returns, and no default choice is invented.

The tap and the repair end in the same state, one chosen item with every other flag cleared, so both can go through `selectOnly`. It assigns each flag from an identity comparison with the chosen item. I use `===` rather than `==` because two labels in a group could carry equal content, and if their class defines equality by content, `==` would select both and break the very rule being enforced. For a tap on B the outcome is the same as now, false, true, false, followed by the same full redraw.

Rebinding deserves a check, because a new inner adapter is created every time the outer row is bound, and the repair therefore runs each time too. After a tap on C the flags are false, false, true, so the first selected label is C and the repair leaves it chosen. It can never push the selection back to an earlier label. The early return for fewer than two labels covers empty and single-label groups, where no conflict is possible, so those do not reach the search at all.

One limit remains. The repair happens when a row is bound, so a group that has not yet been scrolled into view keeps its surplus flags until then. Correcting everything at the moment the outer list receives its data would close that gap, but it depends on how the shared base adapter takes in its list, which still has to be checked. `WalletBillActivity` creates this adapter with just itself as the context, and that construction keeps working unchanged.

A test should bind a group with flags true, false, true and expect true, false, false on the items as well as one selected label in the grid. It should also pin down that an all-false group stays all false, that an empty group binds without trouble, and that a choice of the last label made by a tap survives a second bind of the outer row. A group with two labels of identical text, where only the tapped one ends up selected, would guard the identity comparison.

@@ -3,6 +3,9 @@
  * grid built from that group's data list. A new inner adapter is created on every bind of an outer
  * row. Tapping a label makes it the only selected one within its own group, shown through the
  * view's selected state and bold text.
+ *
+ * A group whose data arrives with several labels marked as selected is reduced to the first of
+ * them when its row is bound, so the single choice also holds before anything is tapped.
  */
 package com.tallafen.banmacang.adapter
 
@@ -40,6 +43,8 @@
         // nested list's adapter and layout manager.
         val adapter = SortBillItemAdapter(mContext)
         adapter.setDataList(t.data)
+        // Done before the adapter is attached, so surplus selections are never drawn.
+        adapter.keepSingleSelection()
         rvContent.adapter = adapter
         rvContent.layoutManager = GridLayoutManager(mContext, 2)
 
@@ -47,10 +52,35 @@
 
     private var parentPosition = -1
 
+    /**
+     * Labels of one group. At most one of them is meant to be selected; the data itself does not
+     * guarantee that, so keepSingleSelection has to be called once the list is set.
+     */
     private inner class SortBillItemAdapter(context: Context) :
         CommonAdapter<WalletSortData>(context) {
         override fun itemLayoutId(): Int {
             return com.tallafen.banmacang.R.layout.item_label_layout
+        }
+
+        /**
+         * Keeps the first selected label and clears the others. A group without any selected
+         * label is left without one.
+         */
+        fun keepSingleSelection() {
+            // Fewer than two labels cannot contradict each other.
+            if (itemCount < 2) return
+            val firstSelected = mDatas.firstOrNull { it.isSelect } ?: return
+            selectOnly(firstSelected)
+        }
+
+        /**
+         * Marks the given label and clears every other one in this group. Items are compared by
+         * identity because two labels may have equal content.
+         */
+        private fun selectOnly(chosen: WalletSortData) {
+            for (checkBean in mDatas) {
+                checkBean.isSelect = checkBean === chosen
+            }
         }
 
         /**
@@ -72,12 +102,9 @@
                 holder.getView<TextView>(com.tallafen.picture.R.id.tv_content)
                     .setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
-            // Single selection: clear all, then mark the tapped item
+            // Single selection: the tapped item replaces whatever was selected before
             holder.itemView.setOnClickListener {
-                for (checkBean in mDatas) {
-                    checkBean.isSelect = false
-                }
-                t.isSelect = true
+                selectOnly(t)
                 // Redrawing every label makes the previously selected one lose its bold and
                 // selected look.
                 notifyDataSetChanged()
